The token wrapper keeps the server's expires_in only as a raw count of seconds. Nothing records when the token arrived, so the app cannot tell when the access token runs out or whether it already has. Callers need the expiry time and an expiry check.

Today the wrapper stores expires_in exactly as the server sends it. The field comment says plainly that nothing turns it into a point in time. The count only means something relative to the moment the response arrived, and that moment is not kept anywhere. Callers copy the access and refresh tokens into global constants and then lose any idea of when a refresh is due.

I want to capture the local clock time when the wrapper is created, in a new received_at field, and derive two things from it. getExpiresAt returns received_at plus expires_in seconds in milliseconds. isExpired compares that against the current time. When Gson builds the object from a login response, it probably uses the public no-argument constructor, so a field initializer runs and stamps the arrival time. I mark the field transient so that Gson neither serialises it nor expects it from the server. That keeps the toString JSON exactly as it is today.

The field must also travel through the Parcel. Otherwise an unparcelled copy would get a fresh timestamp from the field initializer and look newer than it is. So writeToParcel writes it after the flag, and the Parcel constructor reads it back in the same position. The comment about reading five values becomes six. Parcels are not persisted, so extending their layout breaks no stored data.

A non-positive expires_in carries no usable expiry. For that case getExpiresAt returns 0 and isExpired returns false, rather than reporting the token dead on arrival. The multiplication uses 1000L so a large int cannot overflow. For example, with expires_in 3600 received at time T, getExpiresAt gives T + 3,600,000. isExpired is false until the clock reaches that value and true from then on. With expires_in 0, getExpiresAt gives 0 and isExpired stays false. A test should pin down both cases, and also that a parcel round trip keeps received_at unchanged.

@@ -13,9 +13,14 @@
 public class TokenWrapper implements Parcelable {
     private String access_token, token_type;
     /**
-     * Kept exactly as received; nothing here turns it into a point in time or checks it.
+     * Seconds of validity as received, counted from received_at.
      */
     private int expires_in;
+    /**
+     * Local clock time in milliseconds when this wrapper was created; transient so Gson neither
+     * reads nor writes it.
+     */
+    private transient long received_at = System.currentTimeMillis();
     private String refresh_token;
     private boolean new_user;
 
@@ -39,6 +44,19 @@
 
     public int getExpires_in() {
         return expires_in;
+    }
+
+    /**
+     * Returns the local time in milliseconds at which the access token runs out, or 0 when
+     * expires_in is not positive and so gives no expiry.
+     */
+    public long getExpiresAt() {
+        return expires_in > 0 ? received_at + expires_in * 1000L : 0;
+    }
+
+    public boolean isExpired() {
+        long expiresAt = getExpiresAt();
+        return expiresAt != 0 && System.currentTimeMillis() >= expiresAt;
     }
 
     public TokenWrapper setExpires_in(int expires_in) {
@@ -83,13 +101,14 @@
         dest.writeString(this.refresh_token);
         // The flag goes into the Parcel as the int 1 or 0.
         dest.writeInt(this.new_user ? 1 : 0);
+        dest.writeLong(this.received_at);
     }
 
     public TokenWrapper() {
     }
 
     /**
-     * Must read the five values in the order writeToParcel writes them; the strings may be null,
+     * Must read the six values in the order writeToParcel writes them; the strings may be null,
      * since writeString and readString carry null through.
      */
     protected TokenWrapper(Parcel in) {
@@ -99,6 +118,7 @@
         this.refresh_token = in.readString();
         // Only 1 reads back as true, matching the 1 or 0 written by writeToParcel.
         this.new_user = in.readInt() == 1;
+        this.received_at = in.readLong();
     }
 
     /**
